The typed allocationSize_I7RO_PI and write overloads each walk the rule list by hand with a raw Iterator and an explicit cast on every element. That boilerplate is repeated in both methods and hides what they do. They should iterate the typed list directly, with identical sizes, bytes and failures.

Both typed overloads take a List<SimplePushRule>, yet each pulls a raw Iterator from it, loops on hasNext, and casts every next() result to SimplePushRule before handing it to FfiConverterTypeSimplePushRule.INSTANCE. The same three lines appear twice. The raw Iterator discards the element type the parameter already carries, so the explicit cast exists only to win it back. The loops are then harder to read than the one thing they do: visit each rule in list order.

An enhanced for over the typed list expresses this directly. It keeps the same iteration order, because it uses the list's own iterator. It also keeps the same per-element check. A for-each over List<SimplePushRule> still casts each element to SimplePushRule as it is taken out, so a list smuggled in through the raw lower(Object) or write(Object) bridge with a wrong element type still fails with ClassCastException at that element. The comment on lower(Object), which says a wrong element type fails later where write casts each item, therefore stays true. With both loops rewritten, the Iterator import has no remaining use and goes too.

The arithmetic and the byte layout do not change. For rules sized 20 and 14, allocationSize_I7RO_PI returns 20 + 14 + 4 = 38 before and after. For an empty list the loop body never runs and the result stays 4. write still emits putInt(value.size()) first and then each rule through FfiConverterTypeSimplePushRule.INSTANCE.write, so read continues to consume exactly what write produces. The null checks through Intrinsics run before iteration, as before.

A test should round-trip a two-element list through write and read and compare the results. It should check that allocationSize_I7RO_PI equals the number of bytes written. It should also confirm that a raw list holding a non-SimplePushRule element still throws ClassCastException from write(Object).

@@ -9,7 +9,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,9 +83,7 @@
     public long allocationSize_I7RO_PI(List<SimplePushRule> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         long sum = 0L;
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            SimplePushRule item = (SimplePushRule) iterator.next();
+        for (SimplePushRule item : value) {
             // Example: rules of 20 and 14 bytes sum to 34, and the count adds 4 for 38 in total;
             // an empty list gives 4.
             sum += FfiConverterTypeSimplePushRule.INSTANCE.allocationSize_I7RO_PI(item);
@@ -106,9 +103,7 @@
         // The count has to lead, since read takes the first int as the number of rules; size the
         // buffer with allocationSize_I7RO_PI first.
         buf.putInt(value.size());
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            SimplePushRule item = (SimplePushRule) iterator.next();
+        for (SimplePushRule item : value) {
             FfiConverterTypeSimplePushRule.INSTANCE.write(item, buf);
         }
     }
